Every Feign request whose Content-Type is exactly "application/json" has its body wrapped in the DcepRequest envelope, whichever service it goes to. A client that talks to a service which does not understand the envelope has no proper way out. We want to list such clients by Feign client name, comma separated, in the configuration property dcep.feign.raw-clients. Their JSON bodies should go out as encoded, without the envelope, and still appear in the debug log. When the property is not set, everything must behave as it does today, and code that constructs the interceptor with only an ObjectMapper must keep working.

The interceptor has one rule for deciding whether to wrap, and that rule is about the media type only. As the opening comment says, a Content-Type exactly equal to "application/json" reaches json, which parses the body, builds the envelope, logs it and puts it back. The receiver plays no part in that decision. Since the class is a Spring component, it probably applies to every Feign client in the application, so a client aimed at a service with a plain JSON interface gets the envelope as well.

The only escape today is accidental. A client could declare "application/json;charset=UTF-8" and slip past the exact comparison, but then it depends on a quirk of header matching, says nothing about its intent, and never reaches the debug logging in json. I want an explicit setting, and I leave the matching rule alone, because requests with parameters go out unwrapped today and their receivers may count on that.

The choice belongs to the receiver, so I key it on the Feign client name. A marker header on each Feign method is the obvious alternative, but it would either travel to the remote service or have to be stripped here. Stripping is fragile: if Feign runs the interceptors again on the same template for a retry, the marker is already gone and the second attempt is wrapped. The name on the target does not change between attempts, and nothing extra goes on the wire. A property also lets a deployment decide without touching the client interfaces.

The value arrives as one string and is split with StringUtils.tokenizeToStringArray, which trims each name and drops empty ones. StringUtils is already imported, and splitting the string myself means the result does not depend on which conversion service the container uses for collections. "ledger, notice" therefore becomes the two names ledger and notice, and a trailing comma does no harm. The result goes into a HashSet, so matching is exact and case sensitive: "Ledger" does not exempt a client called ledger.

Take the body {"id":1} sent by a client named ledger with Content-Type "application/json". Under the present code json turns it into a DcepRequest with the two heads and the object as its body, and that is what leaves. With dcep.feign.raw-clients set to "ledger, notice", newBody is simply originalBody, so {"id":1} is logged and sent. A client named account under the same setting still goes through the wrapping and gets the envelope exactly as before.

Inside json the wrapping and the logging now sit in one run of statements. Returning early for exempt clients would lose the debug output, which is most useful when a foreign service rejects something. So I give the envelope building its own method, wrap, which takes the template and the original text and returns the new text. json then picks between the two strings and carries on to the same logging and the same template.body(newBody). An exempt request also never asks for the method metadata, because nothing has to be parsed into the declared type. The fallback for a failed parse stays inside wrap, where newBody still starts as the original text.

Putting the text back for an exempt client is slightly redundant, since it decodes and encodes UTF-8 to reach the same bytes. For valid UTF-8, which JSON is expected to be, the content is identical, and it is the same route a body already takes when wrapping fails. I prefer that to a second branch around the final assignment.

The default path should not gain a new way to fail. Reading the client name means dereferencing template.feignTarget(), and a template built by hand, in a unit test for example, may have no target. The check therefore looks at whether any names are configured before it touches the target. With the property absent, the placeholder default yields no names and every matching request is wrapped as it is now.

The existing public constructor takes only an ObjectMapper, and other code may call it directly, so it stays and means that no client is exempt. The second constructor takes the property as well. With two constructors Spring needs to be told which to use, hence @Autowired on the one that receives the value. The opening comment also needs work: it speaks of each outgoing request and credits json with the parsing, and neither would be accurate any more.

Tests should pin down four things: a listed client's body leaves unchanged, an unlisted one is wrapped, spaces around a name in the property are ignored, and the one-argument constructor wraps without needing a target on the template when debug logging is off. One thing still has to be checked against the Spring Cloud version in use: the target's name should be the name given in the client annotation, which is what someone filling in the property will expect.

@@ -1,11 +1,13 @@
 /*
- * Wraps the JSON body of each outgoing Feign request in a DcepRequest envelope that carries the
+ * Wraps the JSON body of outgoing Feign requests in a DcepRequest envelope that carries the
  * system and application heads taken from DcepContext. apply looks at the Content-Type header, and
  * only a value exactly equal to "application/json" reaches json; a value with parameters such as
- * "application/json;charset=UTF-8" is sent as it is. json parses the original body into the
- * declared body type of the Feign method, builds and serializes the envelope, logs it at debug
- * level, and puts it back as the request body. If parsing or serialization fails, the error is
- * logged and the original body goes out unchanged.
+ * "application/json;charset=UTF-8" is sent as it is. json lets wrap build the envelope, logs the
+ * resulting body at debug level, and puts it back as the request body. wrap parses the original
+ * body into the declared body type of the Feign method and serializes the envelope around it. If
+ * parsing or serialization fails, the error is logged and the original body goes out unchanged.
+ * Clients named in the dcep.feign.raw-clients property are not wrapped; their JSON body is logged
+ * and sent without the envelope.
  */
 package cn.com.torlario.yusp.dcep.common.config.feign;
 
@@ -23,10 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -43,6 +51,12 @@
 
     private final ObjectMapper objectMapper;
 
+    /**
+     * Names of the Feign clients whose JSON bodies are sent without the DcepRequest envelope.
+     * The match is exact and case sensitive.
+     */
+    private final Set<String> rawClients;
+
     @Override
     public void apply(RequestTemplate template) {
         // The header map has no entry when Content-Type was never set, so the result can be null
@@ -53,9 +67,12 @@
         }
     }
 
-    private void json(RequestTemplate template) {
-        byte[] body = template.body();
-        String originalBody = new String(body, StandardCharsets.UTF_8);
+    private boolean isRawClient(RequestTemplate template) {
+        // The target is only needed when at least one client is exempt.
+        return !rawClients.isEmpty() && rawClients.contains(template.feignTarget().name());
+    }
+
+    private String wrap(RequestTemplate template, String originalBody) {
         MethodMetadata methodMetadata = template.methodMetadata();
         // The body is read into the Java type of the method's body parameter rather than a generic
         // map, so the inner value is serialized again with that type's Jackson mapping.
@@ -74,6 +91,15 @@
             // unwrapped body.
             log.error(e.getMessage(), e);
         }
+
+        return newBody;
+    }
+
+    private void json(RequestTemplate template) {
+        byte[] body = template.body();
+        String originalBody = new String(body, StandardCharsets.UTF_8);
+        // Raw clients skip only the envelope; their requests are still logged below.
+        String newBody = isRawClient(template) ? originalBody : wrap(template, originalBody);
 
         // 记录日志
         if (log.isDebugEnabled()) {
@@ -94,7 +120,22 @@
         template.body(newBody);
     }
 
+    /**
+     * Creates an interceptor without raw clients, so the envelope applies to every client.
+     */
     public FeignRequestInterceptor(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+        this.rawClients = Collections.emptySet();
+    }
+
+    /**
+     * @param rawClients comma-separated names of the Feign clients that get no envelope
+     */
+    @Autowired
+    public FeignRequestInterceptor(ObjectMapper objectMapper,
+                                   @Value("${dcep.feign.raw-clients:}") String rawClients) {
+        this.objectMapper = objectMapper;
+        // Tokenizing trims the names and drops empty ones.
+        this.rawClients = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(rawClients, ",")));
     }
 }
